The live tab tests stop short in a few places. The empty-state test never checks that load more is off while there are no rooms, or that it comes back on once the reload returns a full page. Nothing covers a list that starts empty and then fills from an ordinary pull to refresh, with paging working afterwards. The no-rooms data file is also left behind in the temp directory after every run. The tab's own paging rules should be pinned down on the empty path as firmly as on the populated one.

Today the class has two tests. `pagesFollowTheCursor` opens the live tab on the default backend and waits for 20 rooms. It checks that load more is enabled, triggers load more, and checks that room 2021 lands at index 20 and that load more is then off. A pull to refresh then brings back 20 rooms with load more on again. `emptyStateOnlineThenOfflineThenReload` stops the server and writes `{}` to a temp file. It restarts the backend on that file, points `apiDomain` at it and opens the tab. Then it follows the empty view through "暂无直播", the network error text and the reload button.

The empty-state test checks text, visibility and row counts, but never `enableLoadMore`. The first test shows the rule the tab follows: a short page turns load more off and a full page turns it back on. A page with zero rooms is the shortest page there is, so load more should be off while the empty view shows. After the reload brings back 20 rooms it should be on again. Neither check exists. A tab that leaves load more on for an empty list, or forgets to restore it after a reload, would pass both tests today.

There is a second gap. The only path from empty to filled that the tests cover is the reload button, after an offline failure. Pull to refresh on an empty list against a server that now has rooms is a different route. It goes through the refresh listener rather than the empty view's click handler. It is probably the more common route for a user who opens the tab before any stream starts. Nothing checks that this route fills the list, or that paging picks up from the refreshed first page.

Adding a third test means repeating the empty-server setup: stop, create the temp file, write `{}`, start, set the pref, open the tab. I would rather move that sequence into one helper that returns the adapter, as `openLiveTab` does, and call it from both empty-path tests. The helper calls `openLiveTab` last, so the header's rule that `openLiveTab` must run first still holds. `activity` and `refresh` are set before either test reads them.

While moving that code I also fix the leak. `File.createTempFile` leaves a `no-rooms*.json` file behind on every run, and nothing deletes it. Calling `deleteOnExit()` on it right after creation is enough. The file must outlive the server that reads it, so deleting it inside the test body is the wrong moment. The JVM exit is the natural one.

Load more is currently triggered by an inline cast and reflective call in the first test. The new test needs the same call, so I give it a small helper next to `pullToRefresh`, built the same way: it reads `loadMoreListener` from the stub and calls it directly. `pagesFollowTheCursor` then uses the helper, and its behaviour stays exactly as it is.

In the existing empty test, the new `assertFalse(loadMoreEnabled())` goes right after the first empty-state checks. By then "暂无直播" has appeared and the adapter counts exactly one row, so the empty response has been handled. That is the earliest point where the flag should have been set from it. At the end, after the dialog is gone and the 20 rooms are back, `assertTrue(loadMoreEnabled())` pins down that the reload path restores paging the same way a refresh does.

The new test, `emptyListFillsOnRefreshOnceRoomsExist`, opens the tab on the empty server. It waits for the empty view and its "暂无直播" text, and asserts load more is off. Then it stops the empty server and calls `startBackend()`, the same sequence the existing test uses before its reload. That sequence reaches the full backend there, so it probably either reuses the address or updates `apiDomain`; either way the new test relies on nothing the existing one doesn't. Next comes a plain `pullToRefresh()`, a wait for 20 rooms, and a check that load more is on. One load more should then bring the single extra room 2021 to index 20 and turn load more off. That mirrors the populated test but starts from an empty list.

Example: before the change, the empty server with `{}` gives the adapter 0 rooms, the tips show "暂无直播" and `getItemCount()` is 1. Nothing asserts `enableLoadMore`, so a value of either true or false passes. After the change, false is required. For the reload case, the adapter ends with 20 rooms and the dialog is hidden. Today `enableLoadMore` may be anything there. Afterwards it must be true. In the new test, the refresh takes the adapter from 0 rooms to 20 with load more true, and the following load more takes it to 21 with room 2021 at index 20 and load more false.

I leave the offline and reload parts of the existing test as they are. The network is nulled, the server is stopped, and the network error text and reload visibility are checked, all unchanged. The new test doesn't touch connectivity at all, so it exercises the online refresh alone, without any leftover shadow state. I also keep `ShadowDialog` out of the new test. A pull to refresh probably shows no blocking dialog, and asserting one would test behaviour I have no grounds for.

I leave out any check on `getItemCount()` once data is present. The stub adapter's one-row rule is documented only for the empty case. With rooms, the count might include other rows, so `getData().size()` is the safe measure. No new imports are needed: `File`, `Files`, `BackendServer`, `View` and `TextView` are all already imported.

Finally, the header comment says there are two tests and describes each one. I update it to mention the third test and the load-more checks on the empty path, and the comment about restarting on an empty JSON object moves with the code onto the new helper. The `openLiveTab` ordering note stays true and stays in place.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the live tab's room list against the base class's local backend. One test
- * covers paging with load more and pull to refresh. The other covers the empty state on a server
- * with no rooms, then after an offline refresh and after a reload. openLiveTab must run first, as
- * it sets the activity and refresh fields the other helpers read.
+ * covers paging with load more and pull to refresh. Another covers the empty state on a server
+ * with no rooms, then after an offline refresh and after a reload, with load more off while empty
+ * and back on after the reload. The last covers an empty list that fills from a plain refresh once
+ * the server has rooms, and pages on from there. openLiveTab must run first, as it sets the
+ * activity and refresh fields the other helpers read.
  */
 package com.welverex.sns.fragment;
 
@@ -43,6 +45,20 @@
         return (GameRoomAdapter) ((android.support.v7.widget.RecyclerView) activity.findViewById(R.id.game_rv)).getAdapter();
     }
 
+    /**
+     * Restarts the backend on a data file holding only an empty JSON object, points apiDomain at
+     * the new server's URL so the app reaches it, and opens the live tab against it.
+     */
+    private GameRoomAdapter openLiveTabWithNoRooms() throws Exception {
+        server.stop();
+        File noRooms = File.createTempFile("no-rooms", ".json");
+        noRooms.deleteOnExit();
+        Files.writeString(noRooms.toPath(), "{}");
+        server = BackendServer.start(noRooms.getPath());
+        setPref("apiDomain", server.url());
+        return openLiveTab();
+    }
+
     private boolean loadMoreEnabled() {
         return ReflectionHelpers.getField(refresh, "enableLoadMore");
     }
@@ -55,13 +71,18 @@
         ((OnRefreshListener) ReflectionHelpers.getField(refresh, "refreshListener")).onRefresh(refresh);
     }
 
+    /** Calls the load more listener directly, the same way pullToRefresh calls refresh. */
+    private void loadMore() {
+        ((OnLoadMoreListener) ReflectionHelpers.getField(refresh, "loadMoreListener")).onLoadMore(refresh);
+    }
+
     @Test
     public void pagesFollowTheCursor() throws Exception {
         GameRoomAdapter adapter = openLiveTab();
         waitUntil(() -> adapter.getData().size() == 20);
         assertTrue(loadMoreEnabled());
 
-        ((OnLoadMoreListener) ReflectionHelpers.getField(refresh, "loadMoreListener")).onLoadMore(refresh);
+        loadMore();
         // The single extra room, 2021, lands at index 20, and after that short page load more must
         // be off.
         waitUntil(() -> adapter.getData().size() == 21);
@@ -76,14 +97,7 @@
 
     @Test
     public void emptyStateOnlineThenOfflineThenReload() throws Exception {
-        // The backend restarts on a data file holding only an empty JSON object. apiDomain is then
-        // pointed at the new server's URL so the app reaches it.
-        server.stop();
-        File noRooms = File.createTempFile("no-rooms", ".json");
-        Files.writeString(noRooms.toPath(), "{}");
-        server = BackendServer.start(noRooms.getPath());
-        setPref("apiDomain", server.url());
-        GameRoomAdapter adapter = openLiveTab();
+        GameRoomAdapter adapter = openLiveTabWithNoRooms();
         // emptyView is the stub adapter's private field; it stays null until the app sets an empty
         // view.
         waitUntil(() -> ReflectionHelpers.getField(adapter, "emptyView") != null);
@@ -95,6 +109,8 @@
         // one.
         assertEquals(1, adapter.getItemCount());
         assertEquals(View.GONE, reload.getVisibility());
+        // An empty page is a short page, so there is nothing more to load.
+        assertFalse(loadMoreEnabled());
 
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network and the server stopped, the refresh fails, so the same tips view
@@ -111,5 +127,32 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         waitUntil(() -> adapter.getData().size() == 20);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The reload brought back a full page, so load more must be on again.
+        assertTrue(loadMoreEnabled());
+    }
+
+    @Test
+    public void emptyListFillsOnRefreshOnceRoomsExist() throws Exception {
+        GameRoomAdapter adapter = openLiveTabWithNoRooms();
+        waitUntil(() -> ReflectionHelpers.getField(adapter, "emptyView") != null);
+        View empty = ReflectionHelpers.getField(adapter, "emptyView");
+        TextView tips = empty.findViewById(R.id.empty_tips_tv);
+        waitUntil(() -> "暂无直播".contentEquals(tips.getText()));
+        assertFalse(loadMoreEnabled());
+
+        // The full backend comes back while the tab is open. A plain refresh, not the reload
+        // button, must fill the list and switch load more on.
+        server.stop();
+        startBackend();
+        pullToRefresh();
+        waitUntil(() -> adapter.getData().size() == 20);
+        assertTrue(loadMoreEnabled());
+
+        // Paging then continues from the refreshed first page: room 2021 lands at index 20 and
+        // the short page switches load more off.
+        loadMore();
+        waitUntil(() -> adapter.getData().size() == 21);
+        assertEquals("2021", adapter.getItem(20).getRoom_id());
+        assertFalse(loadMoreEnabled());
     }
 }
